The hint level row crashes when the level is Auto and the player's tier is anything other than 1, 2 or 3. A caller that passes tier 0 before a tier is known, or a fourth tier added later, takes the whole settings screen down. The row already accepts any level, and it should be just as tolerant of the tier. For an unknown tier, the label should read "Auto — follows your tier", without claiming a resolved level or showing a tier emoji. Labels for tiers 1 to 3 and for explicit levels must stay exactly as they are.

The label under "Hint level" has two forms. When `isAuto` is true, it builds a sentence containing the result of `FieldTiers.hintLevel(-1, tier)` and an emoji taken from a three-element list at index `tier - 1`. Otherwise it shows `FieldTiers.HINT_LABELS[level]`. The list access is unchecked, and the comment above it only states that the tier must be 1..3. Nothing in the row enforces that rule, and the parameter is a plain `Int`.

The two inputs are therefore treated very differently. A level of 7 or -1 is folded into Auto by the `isAuto` test, so a bad level is harmless. A bad tier throws an index-out-of-bounds exception while the row is being composed, which probably brings down the screen that contains it. The failure also depends on the level: with an explicit level the Auto sentence is never built, so the tier is not read there. A wrong tier can stay hidden until the level becomes Auto.

Two inputs show the problem. With level -1 and tier 0, `isAuto` is true and the list is read at index -1, which throws. With level -1 and tier 4, the index is 3 in a list of size 3, which throws as well. Under the new lines both calls produce "Auto — follows your tier". With level -1 and tier 2, the index is 1, so the text is still "Auto — currently", then whatever `hintLevel(-1, 2)` returns, then "at your 🎒 tier".

The obvious alternative is to clamp the tier with `coerceIn(1, 3)`. That stops the crash, but it makes the row say something untrue: tier 0 would appear as 🌱 and tier 4 as 🛡️, each with a level resolved for a tier the player does not have. The sentence tells the player what is happening currently, so I prefer a shorter text that is always correct. Replacing only the emoji with a placeholder has a similar weakness, because the sentence would still quote a level for a tier that this row does not know.

For the same reason I do not call `FieldTiers.hintLevel` at all when the tier is unknown. How it handles a tier outside 1..3 still has to be checked, and it may throw or return some default. Looking up the emoji first with `getOrNull` and returning early on null means that the row does not depend on that answer. For tiers 1 to 3 the function receives the same arguments as today, -1 and the tier, so the quoted level does not change.

The sentence moves into a private function, `autoLabel`, because the lookup, the early return and the resolved level are hard to read inside a single argument of `PvText`. The emoji list becomes `TIER_EMOJI`, beside the colours, where its comment can state which tiers it covers. Using the list itself as the bounds check also means that there is no separate range to keep in step: if a fourth emoji is added, tier 4 becomes known without another condition to update.

The subtraction deserves a moment's thought at the extreme. For `Int.MIN_VALUE`, `tier - 1` wraps around to `Int.MAX_VALUE`, which is still far outside the list, so `getOrNull` returns null and the fallback text appears. There is no integer outside 1..3 that lands on a valid index. The text colour is chosen from `isAuto` and `level` only, so the fallback is drawn in `AUTO` like the normal Auto sentence, which is right because the setting really is Auto.

Callers need no changes. `HintLevelRow` keeps its parameters, their order and their types, and any call that works today shows the same text afterwards. The only visible difference is that calls which throw now render a label. The comments need attention, though: the note demanding a tier of 1..3 stops being true and has to go, while the opening comment, the picker's description and the `tier` parameter should all say what an unknown tier means.

A Compose UI test can pin this down through `HintLevelRow`, since `autoLabel` is private. With level -1, tiers 0, 4 and -1 should each show "Auto — follows your tier", and tiers 1, 2 and 3 should each show their own emoji together with the level from `FieldTiers.hintLevel`. Level 2 with tier 0 should show `FieldTiers.HINT_LABELS[2]`, which proves that an unknown tier does not disturb an explicit choice. Level 7 with tier 0 is worth adding too, because it combines both kinds of out-of-range input and should give the fallback text.

@@ -3,6 +3,8 @@
  * strip of five tap targets (Auto, 0–3). Any level outside 0..3 counts as Auto in both places.
  * Taps only report the value through onSet, so the caller must pass the new level back in before
  * the highlight moves.
+ * The tier only matters to the Auto label. A tier outside 1..3 counts as unknown, and the label
+ * then says that Auto follows the tier without naming a level or showing an emoji.
  */
 package com.gallavo.app.presentation.settings
 
@@ -27,7 +29,8 @@
 import com.gallavo.app.presentation.theme.Pv
 
 /**
- * Hint level picker: Auto plus levels 0–3. Any level outside 0..3 is treated as Auto.
+ * Hint level picker: Auto plus levels 0–3. Any level outside 0..3 is treated as Auto, and any tier
+ * outside 1..3 is treated as unknown. Neither is an error.
  */
 
 private val AUTO = Color(0xFF5B8AA8)
@@ -37,11 +40,16 @@
  */
 private val HINT_COLORS = listOf(Color(0xFF7A8577), Color(0xFF5C8A57), Color(0xFF4A9F52), Color(0xFF3EB84A))
 private val OFF = Color(0x997A9E74)
+/**
+ * Indexed by tier - 1, so it covers tiers 1..3. A tier without an entry here is an unknown tier;
+ * read it with getOrNull.
+ */
+private val TIER_EMOJI = listOf("🌱", "🎒", "🛡️")
 
 @Composable
 fun HintLevelRow(
     level: Int, // outside 0..3 means Auto
-    tier: Int,
+    tier: Int, // outside 1..3 means unknown
     onSet: (Int) -> Unit,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -49,10 +57,9 @@
             PvText("Hint level", 12f, Pv.parch)
             // For example, both level 7 and level -1 show as Auto.
             val isAuto = level < 0 || level >= 4
-            // The emoji list is indexed with tier - 1, so tier must be 1..3. Auto passes -1 to
-            // FieldTiers.hintLevel to show the level it currently resolves to.
+            // Only the Auto label reads the tier; autoLabel accepts any value for it.
             PvText(
-                if (isAuto) "Auto — currently ${FieldTiers.hintLevel(-1, tier)} at your ${listOf("🌱", "🎒", "🛡️")[tier - 1]} tier" else FieldTiers.HINT_LABELS[level],
+                if (isAuto) autoLabel(tier) else FieldTiers.HINT_LABELS[level],
                 9.5f,
                 if (isAuto) AUTO else if (level > 0) HINT_COLORS[level] else OFF,
                 fontWeight = FontWeight.Medium,
@@ -77,3 +84,15 @@
         }
     }
 }
+
+/**
+ * Label text for Auto. For tiers 1..3 it names the level that Auto currently resolves to and shows
+ * the emoji of the tier. For any other tier it makes no claim about the level.
+ */
+private fun autoLabel(tier: Int): String {
+    // An unknown tier returns here, before FieldTiers is asked about a tier it may not support.
+    val emoji = TIER_EMOJI.getOrNull(tier - 1) ?: return "Auto — follows your tier"
+    // Passing -1 asks for the level that Auto resolves to at this tier.
+    val resolved = FieldTiers.hintLevel(-1, tier)
+    return "Auto — currently $resolved at your $emoji tier"
+}
